The narration tests cover each kind of narration playing alone, but not how narrations end in the less common ways. Nothing checks that an area cut short by a commentary still stops its announcer. Nothing checks that stopping in the middle of a commentary really stops, or that stopping with nothing playing is harmless. Nothing checks that a failed track leaves the music and the next narration unaffected. The multi-track helper never confirms the player is gone at the end. loadText's preference for the explanation and the splitting of blank text are pinned only for one input shape. These paths should be covered so regressions show.

The tests drive StartAudioPlayback and StopAudioPlayback on a loaded hall. They read the current narration player through Hall.narration and the messages to the engine through Hall.sent(). They read the music volume from the view model's music player. The helper playToTheEnd waits for the first track to play, then fires the completion listener of that same MediaPlayer repeatedly, collecting Hall.source of each track until isPlaying turns false. It returns the sources, and its doc comment says "up to the release". Nothing in the helper checks that the release happened, though. If the narration finished its last track but kept its player around, every test built on the helper would still pass.

The single-track case already pins this. In the area test, after invokeCompletionListener the test asserts assertNull(player()). The multi-track path has no such check. So I want the helper itself to end with assertNull(player()). Every caller, including the voice exhibit and commentary tests, then proves that the last completion releases the player. For commentary 04 today the helper returns three sources whether or not the player lingers. With the new check it returns the same three sources and additionally fails if Hall.narration still hands back a player. This only adds a check. No existing assertion is loosened.

Next is replacement. The existing replacement test only shows a commentary being replaced by an area. Starting 05 releases the commentary's player and still sends "CloseTheCommentFlash" for 04, as if it had ended. The opposite direction is not covered. The area test shows that an area's natural completion sends "StopAreaAnnouncer" with its GUID, and the comment on the replacement test describes replacement as behaving like an ending. So an area replaced by a commentary should send "StopAreaAnnouncer" followed by GUID plus "05". If it did not, the engine would keep the area's announcer running while the commentary talks. The new test starts 05 and waits until it plays. It then starts 04 and asserts that the area player reached ShadowMediaPlayer.State.END and that exactly that one message was sent. After that it plays the commentary to its end with playToTheEnd, checks the three sentences and the first one's text, checks the commentary's own closing message, and checks that the music comes back to 0.6 two seconds later.

To avoid repeating "start, then wait until a player exists and plays" in several tests, I add a small private helper. It takes the two-digit suffix, calls StartAudioPlayback with GUID plus that suffix, waits with Hall.waitFor exactly as playToTheEnd does, and returns the player. It only uses what the file already calls. It is a test-local helper, so no other file depends on its name.

Stopping is the second gap. The replacement test calls StopAudioPlayback once, on an area, and checks that the player is null, that nothing is sent, and that the music returns. It never stops a multi-sentence commentary. That case matters because a commentary moves from sentence to sentence through completion callbacks. A stop that released the player but left the sentence queue intact could let a later sentence start on its own. The new test starts 04 and confirms the first source decodes to the TTS prefix followed by the welcome sentence. It then stops, asserts END on that player and a null narration, idles four seconds, and asserts that the narration is still null and nothing was sent. Four seconds is longer than the two-second settling window the other tests use for the music, so the music must be back at 0.6 by then too.

A stop with nothing playing is the edge case next to it. The menu probably calls StopAudioPlayback whether or not anything is running, so it must not send a message, must not disturb the music, and must not create a player. The test calls it on a fresh hall, idles two seconds, and asserts a null player, no messages and a volume of 0.6. The starting volume is 0.6 because the area test shows the music returning to exactly that after narration. The test then starts an area and stops it twice in a row. The second stop must be as quiet as the first. In particular, it must not send "StopAreaAnnouncer", because the existing test documents that a stop sends nothing to the engine.

The failing-track test stops after the toast and the null player. Two consequences are unchecked. First, narration ducks the music to 0.03. If the ducking began before the open failed and the failure path skipped the restore, the hall would stay almost silent with nothing playing. Second, a failure might leave internal state that blocks the next narration. I extend the test: after two idle seconds the volume must be 0.6, and then commentary 04 must play through all three sentences and end with its CloseTheCommentFlash. I compare only the last message sent. The test does not claim whether the failure itself sends anything, and I do not want to pin a behaviour the code does not promise.

For loadText, the existing test lists the txt entry before the explanation entry. It shows that only the explanation's server URL is played while the text still reaches the text consumer. A preference that really depended on list order would pass that test. A new test puts the explanation first and expects the same result. With the entries of explanation mid 2 and txt mid 5, played must be a single list holding the server property plus "/a.mp3", and texts must hold the same caption string as before. It then passes an explanation entry on its own with a null text consumer, which the existing test already shows is accepted. It expects a second played list with that one URL. Using a null consumer there avoids claiming anything about what text, if any, an explanation alone produces.

The last gap is in splitToSpeechUrls. The existing case shows splitting on !, ?, 。 and ！ and on line breaks, with blank pieces dropped. It does not show what happens when every piece is blank. That case matters because a commentary whose caption is only punctuation would otherwise produce URLs with empty text. For the empty string the present description (split, trim, drop blanks) leaves no piece, so the result must be an empty list. For " 。！\r\n?! \n" every piece trims to nothing, so it too must be empty. The opposite edge, text with no mark at all, must remain one sentence. "马首微侧" gives one URL whose decoded form starts with the TTS prefix, that text and "&_t=".

I considered changing playToTheEnd to follow new MediaPlayer objects instead of reusing the first one. Its comment explains that it relies on the narration reusing one player, and that reliance is itself a check, so I keep it. I also considered forcing a failure on a later speech sentence through ShadowMediaPlayer.addException. The speech URLs carry a "&_t=" suffix whose value the test cannot know in advance, so there is no stable data source to register, and I leave that case out.

All the new tests follow the file's conventions. They start from the hall drained in loadHall, call idle with the same durations apart from the four-second wait in the stop test, compare volumes with the same tolerances, and decode URLs with Uri.decode before matching the TTS prefix. No imports are needed beyond those already present: ShadowMediaPlayer, Uri, CompletableFuture, Tblexhibit and the assertions are all imported. No existing check is removed or weakened, and the only shared code touched, playToTheEnd, becomes stricter.

@@ -66,6 +66,13 @@
         return Hall.narration(hall);
     }
 
+    /** Starts narrating the object with the given GUID suffix and waits until its first track plays. */
+    private MediaPlayer startAndWaitFor(String suffix) {
+        hall.StartAudioPlayback(GUID + suffix);
+        Hall.waitFor(() -> player() != null && player().isPlaying());
+        return player();
+    }
+
     /** Plays each track to its end and returns the sources, up to the release. */
     private List<String> playToTheEnd() {
         List<String> sources = new ArrayList<>();
@@ -78,6 +85,8 @@
             shadowOf(player).invokeCompletionListener();
             idle(0);
         }
+        // However many tracks there were, the end of the last one must leave no player behind.
+        assertNull(player());
         return sources;
     }
 
@@ -102,6 +111,24 @@
         shadowOf(player()).invokeCompletionListener();
         assertNull(player());
         assertEquals(List.of("StopAreaAnnouncer " + GUID + "05"), Hall.sent());
+        idle(2000);
+        assertEquals(0.6f, musicVolume(), 0f);
+    }
+
+    @Test
+    public void aCommentaryReplacingAnAreaStopsItsAnnouncerAndThenReadsOn() {
+        MediaPlayer area = startAndWaitFor("05");
+        hall.StartAudioPlayback(GUID + "04");
+        idle(0);
+        // Replacing the area's narration releases its player and tells the engine to stop that
+        // area's announcer, just as the area's own completion would.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(area).getState());
+        assertEquals(List.of("StopAreaAnnouncer " + GUID + "05"), Hall.sent());
+        // The commentary then reads all three sentences and ends with its own message.
+        List<String> sentences = playToTheEnd();
+        assertEquals(3, sentences.size());
+        assertTrue(sentences.get(0), Uri.decode(sentences.get(0)).startsWith(TTS + "欢迎来到青铜与瓷器数字展&_t="));
+        assertEquals(List.of("CloseTheCommentFlash " + GUID + "04"), Hall.sent());
         idle(2000);
         assertEquals(0.6f, musicVolume(), 0f);
     }
@@ -156,6 +183,42 @@
     }
 
     @Test
+    public void stopInTheMiddleOfACommentaryReadsNoFurtherSentence() {
+        MediaPlayer commentary = startAndWaitFor("04");
+        String first = Hall.source(commentary);
+        assertTrue(first, Uri.decode(first).startsWith(TTS + "欢迎来到青铜与瓷器数字展&_t="));
+        hall.StopAudioPlayback("");
+        // Stopping releases the player, sends nothing and does not move on to the second
+        // sentence, even once the looper has run well past the point where it would start.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(commentary).getState());
+        assertNull(player());
+        idle(4000);
+        assertNull(player());
+        assertEquals(List.of(), Hall.sent());
+        assertEquals(0.6f, musicVolume(), 0f);
+    }
+
+    @Test
+    public void stopWithNothingPlayingChangesNothing() {
+        // With no narration running, StopAudioPlayback starts nothing, sends nothing and leaves
+        // the music at full volume.
+        hall.StopAudioPlayback("");
+        idle(2000);
+        assertNull(player());
+        assertEquals(List.of(), Hall.sent());
+        assertEquals(0.6f, musicVolume(), 0f);
+        // A second stop right after a real one is just as quiet: it does not stop the announcer
+        // of the area that was playing.
+        startAndWaitFor("05");
+        hall.StopAudioPlayback("");
+        hall.StopAudioPlayback("");
+        assertNull(player());
+        assertEquals(List.of(), Hall.sent());
+        idle(2000);
+        assertEquals(0.6f, musicVolume(), 0f);
+    }
+
+    @Test
     public void aTrackThatCannotOpenToasts() {
         String file = hall.getExternalFilesDir("") + Hall.viewModel().getObjectByGuid(GUID + "05").get("URL").getAsString();
         // Makes setDataSource on the cached file throw, so the narration gives up with a toast and
@@ -165,6 +228,14 @@
         idle(0);
         assertNull(player());
         assertEquals("打开音频失败", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the music at full volume and does not block the next narration,
+        // which reads all three sentences and ends with its own message.
+        idle(2000);
+        assertEquals(0.6f, musicVolume(), 0f);
+        hall.StartAudioPlayback(GUID + "04");
+        assertEquals(3, playToTheEnd().size());
+        List<String> sent = Hall.sent();
+        assertEquals("CloseTheCommentFlash " + GUID + "04", sent.get(sent.size() - 1));
     }
 
     private static Tblexhibitmeida medium(String type, Integer mid, String path) {
@@ -203,6 +274,26 @@
     }
 
     @Test
+    public void loadTextPrefersTheExplanationWhateverTheOrder() {
+        List<String> texts = new ArrayList<>();
+        List<List<String>> played = new ArrayList<>();
+        Tblexhibit exhibit = new Tblexhibit();
+        // The explanation wins even when it is listed before the txt entry, and the text still
+        // goes to the text consumer.
+        exhibit.setExhibitmeidas(List.of(medium("explanation", 2, "/a.mp3"), medium("txt", 5, null)));
+        CompletableFuture<Void> first = ExhibitDetailDialog.loadText(exhibit, texts::add, played::add);
+        Hall.waitFor(first::isDone);
+        assertEquals(List.of(List.of(System.getProperty("exhibition.server") + "/a.mp3")), played);
+        assertEquals(List.of("唐三彩马通体施黄、绿、白三色釉。\n\n马首微侧，神态生动！它曾是唐代贵族的随葬品。"), texts);
+        // An explanation alone is played the same way, as its one server URL.
+        exhibit.setExhibitmeidas(List.of(medium("explanation", 2, "/a.mp3")));
+        CompletableFuture<Void> alone = ExhibitDetailDialog.loadText(exhibit, null, played::add);
+        Hall.waitFor(alone::isDone);
+        assertEquals(2, played.size());
+        assertEquals(List.of(System.getProperty("exhibition.server") + "/a.mp3"), played.get(1));
+    }
+
+    @Test
     public void speechUrlsSplitOnSentenceMarksAndDropBlanks() {
         // Splits on !, ?, 。 and ！ and on line breaks, trims each piece and drops the blank piece
         // between the CRLF and the lone 。, leaving four; non-ASCII text appears percent-encoded as
@@ -214,4 +305,15 @@
         assertTrue(urls.get(2).startsWith(TTS + "%E5%A5%BD&_t="));
         assertTrue(urls.get(3).startsWith(TTS + "%E5%86%8D%E8%A7%81&_t="));
     }
+
+    @Test
+    public void speechUrlsOfBlankOrUnbrokenText() {
+        // Text made only of sentence marks, spaces and line breaks gives no URL at all, so nothing
+        // is read out; text without any mark stays a single sentence.
+        assertEquals(List.of(), ExhibitDetailDialog.splitToSpeechUrls(""));
+        assertEquals(List.of(), ExhibitDetailDialog.splitToSpeechUrls(" 。！\r\n?! \n"));
+        List<String> urls = ExhibitDetailDialog.splitToSpeechUrls("马首微侧");
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0), Uri.decode(urls.get(0)).startsWith(TTS + "马首微侧&_t="));
+    }
 }
